Two versions of the same entry compare as equal even when one was stamped later, so code holding both gets no help deciding which to keep. Let an entry say whether it is a later version of another, leaving equality as it is.

Equality here looks only at id and packageName, so two entries that share both are equal whatever their timestamp says. That is reasonable for identity, but it leaves a gap when an update arrives: adding it to a HashSet that already holds the older version leaves the older one in place, and nothing in the comparison hints that the new one is fresher. The class already has a timestamp field, so the information exists; each caller just has to combine the identity check and the time check for itself.

I want a single question on the entry, isNewerVersionOf, which is true when the two are equal and this one has the greater timestamp. Bringing the timestamp into equals is the obvious alternative, but then an update would stop matching the entry it replaces, and any lookup by identity would break. A general ordering by time is also a poor fit, because it would rank unrelated entries against each other, while the question only makes sense within one identity. Building on equals keeps one definition of what the same entry means.

Take an entry with id "a", packageName "p" and timestamp 100, and another with the same id and package stamped 200. Today equals gives true in both directions and says no more. With the new method, the second asked about the first gives true, and the first asked about the second gives false. If the second had id "b", both directions would give false despite the later time.

Equal timestamps count as not newer, so a repeated delivery does not displace what is already held. Entries that are never stamped both sit at 0 and so never supersede each other, which deserves a comment on the field, along with the need for a common clock. A null argument gives false, since equals must reject null by contract and the second half is then not evaluated. A test should pin down later, earlier and equal stamps, a differing id, a differing package and null, and that equals still holds across different timestamps.

@@ -25,6 +25,10 @@
     private String businessKey;
     private String data;
     private String packageName;
+    /**
+     * Stays 0 until setTimeStamp is called. isNewerVersionOf compares it, so versions of one entry
+     * should be stamped from the same clock.
+     */
     private long timestamp;
     private String extra;
     private int priority;
@@ -154,6 +158,18 @@
         return TextUtils.equals(id, that.id) && TextUtils.equals(packageName, that.packageName);
     }
 
+    /**
+     * Tells whether this entry is a later version of the given one. equals ignores the timestamp,
+     * so a caller holding two equal entries can use this to decide which one to keep. Equal
+     * timestamps count as not newer, so a repeated delivery does not replace the entry held.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true only if both are the same entry and this one has the greater timestamp
+     */
+    public boolean isNewerVersionOf(SuperX other) {
+        return equals(other) && timestamp > other.timestamp;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares, so equal objects always get equal hash
